The factory builds Stripe's API repository in one return statement. The collaborators, the fraud detection store, request factory and repository, the card account range factory and the payment analytics request factory, are constructed inline and nested inside a fifteen-argument positional call. It is hard to tell which argument feeds which constructor parameter, or to check that each collaborator gets the shared client and work context. Restructure the method so each collaborator is named before the repository call. Behaviour and argument order must stay exactly the same.

Today `create` prepares the shared pieces as named locals: the IO work context, the no-op logger, the empty product usage token set, the publishable key provider and the analytics executor. Everything after that happens inside one `return new StripeApiRepository(...)`. That call takes fifteen positional arguments. Four of them are further constructor calls, and one of those nests two more constructors two levels deep. The fraud detection repository is built from a store and a request factory in the middle of the argument list, and its own arguments wrap across lines.

This matters because the point of the class is that every network call goes through the supplied `client`. The places where `client` and `workContext` are handed on are exactly the places a reader needs to check, and they are the hardest to read. Only `StripeApiRepository`, `DefaultAnalyticsRequestExecutor` and `DefaultFraudDetectionDataRepository` take the client directly. `DefaultCardAccountRangeRepositoryFactory` reaches it only through `analytics`. All of that is buried in the nesting.

I want to pull each collaborator out into a named local before the return. The fraud detection part gets a small private static helper, because it is a self-contained build of three objects that need only `context`, `client` and `workContext`. Inside the helper, the store and the request factory become locals too. The return then reads as a flat list of names, plus the few trivial values that need no explanation: `null`, `new FraudDetectionDataParamsUtils()`, the second `Collections.emptySet()`, `ApiVersion.API_VERSION_CODE` and `StripeSdkVersion.VERSION`.

One alternative the code invites is merging the two `Collections.emptySet()` calls into the existing `productUsageTokens` local. I am not doing that. The second set is probably typed for a different element, so sharing the `Set<String>` local would likely not compile. It also means something different, and two empty sets cost nothing. Another alternative is helper methods for the card and analytics factories too. Each is a single constructor call, so a typed local is enough and a method would only add indirection.

The locals use the concrete Stripe types. Their constructors already appear in this file, so this adds no new calls or imports. The constructor parameters they feed are probably the matching interfaces, and the concrete types satisfy those.

Construction order must be preserved, since some of these constructors may capture context or dispatcher state. Java evaluates arguments left to right. Today the store is built first, then the fraud request factory, then the fraud repository, then the card account range factory, then the payment analytics request factory, and finally `FraudDetectionDataParamsUtils` inside the repository call. The new lines build them in that same order: the helper runs store, request factory, repository, then the two locals follow, and the params utils stays in the return. No argument changes position, so `OloPayAPI` keeps calling `create(appContext, key, networkClient)` and gets an equivalent repository.

As an example, take `create(ctx, "key-1", fakeClient)`. Today and after the change, the key provider returns "key-1" to both the repository and the payment analytics request factory. `fakeClient` reaches the repository, the analytics executor and the fraud detection repository, and both the fraud store and the fraud repository run on `Dispatchers.getIO()`. A test should pin this down. With a recording fake client, it should trigger a fraud detection data refresh and an analytics event through the returned repository and assert that both requests reach the fake client. Such a test passes unchanged before and after the restructuring, which is the point. The file header comment still describes the wiring correctly, so it needs no change.

@@ -47,13 +47,27 @@
         // request factory read it through this one provider.
         Function0<String> publishableKeyProvider = () -> publishableKey;
         AnalyticsRequestExecutor analytics = new DefaultAnalyticsRequestExecutor(client, workContext, logger);
+        DefaultFraudDetectionDataRepository fraudDetectionDataRepository =
+            createFraudDetectionDataRepository(context, client, workContext);
+        DefaultCardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory =
+            new DefaultCardAccountRangeRepositoryFactory(context, analytics);
+        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory =
+            new PaymentAnalyticsRequestFactory(context, publishableKeyProvider, productUsageTokens);
         return new StripeApiRepository(context, publishableKeyProvider, null, logger, workContext,
-            productUsageTokens, client, analytics,
-            new DefaultFraudDetectionDataRepository(new DefaultFraudDetectionDataStore(context, workContext),
-                new DefaultFraudDetectionDataRequestFactory(context), client, workContext),
-            new DefaultCardAccountRangeRepositoryFactory(context, analytics),
-            new PaymentAnalyticsRequestFactory(context, publishableKeyProvider, productUsageTokens),
+            productUsageTokens, client, analytics, fraudDetectionDataRepository,
+            cardAccountRangeRepositoryFactory, paymentAnalyticsRequestFactory,
             new FraudDetectionDataParamsUtils(), Collections.emptySet(), ApiVersion.API_VERSION_CODE,
             StripeSdkVersion.VERSION);
     }
+
+    /**
+     * Builds the fraud detection data repository. Its store and the repository itself run on the
+     * shared work context, and its requests go through the supplied client.
+     */
+    private static DefaultFraudDetectionDataRepository createFraudDetectionDataRepository(Context context,
+            StripeNetworkClient client, CoroutineContext workContext) {
+        DefaultFraudDetectionDataStore store = new DefaultFraudDetectionDataStore(context, workContext);
+        DefaultFraudDetectionDataRequestFactory requestFactory = new DefaultFraudDetectionDataRequestFactory(context);
+        return new DefaultFraudDetectionDataRepository(store, requestFactory, client, workContext);
+    }
 }
